This half-thickness concrete block can only ever fill one fixed half of its cell for each axis: the west half, the bottom half or the south half. Placed under a ceiling, against the west face of a block, or on the south face of one, it sits on the far side of its cell and leaves a gap. Rotating it with a structure also lands it on the wrong side for most turns, and mirroring does nothing. The half should sit against the block it was placed on, and it should follow rotation and mirroring correctly. States saved today must keep their shape.

Right now the state carries only AXIS, and makeShapes maps each axis to a single box. X is x 0..8, the west half. Y is y 0..8, the bottom half. Z is z 8..16, the south half. getStateForPlacement takes the axis from the clicked face and nothing else, so the two opposite faces on one axis give the same state. rotate hands the state to RotatedPillarBlock.rotatePillar, which swaps X and Z on quarter turns and leaves everything else as it is. The outline does not record which side of the cell it lies against, so placement and rotation cannot get that side right.

Two placements show the gap. Clicking the underside of a ceiling block gives DOWN, so the axis is Y and the shape is y 0..8: a slab floating in the bottom half with an empty band against the ceiling. Clicking the west face of a block gives WEST, so the axis is X and the shape is x 0..8. But the clicked block lies to the east of the new one, so the half faces away from it. EAST, UP and NORTH happen to come out flush. WEST, DOWN and SOUTH do not.

Rotation goes wrong in a similar way. Take an X state, which is the west half, and turn it CLOCKWISE_90. rotatePillar makes it Z, which is z 8..16, the south half. Seen from above, a clockwise quarter turn carries west to north, so the result should be z 0..8. CLOCKWISE_180 leaves the axis at X, so the west half stays west when it should become east. Mirror is not overridden at all, so a FRONT_BACK mirror leaves a west half on the west.

The fix needs one more bit of state that picks which half along the axis is filled. I am adding a boolean property, FLIPPED, with a default of false. The unflipped shapes stay exactly as they are today: X x 0..8, Y y 0..8, Z z 8..16. That matters because worlds already hold states with only an axis, and those load with the default value and keep their outline. Callers that read AXIS and call getShape on such a state get the same box as before. The flipped shapes are the mirror halves: x 8..16, y 8..16 and z 0..8.

I considered replacing AXIS with a full six-way facing property, since that is what the pair really encodes. But AXIS is public and read from elsewhere, and dropping it would orphan every saved state. A boolean next to it keeps both the name and the stored data. With the pair, the state names exactly one face of the cell, and the logic is easiest to write in those terms. So I am adding two small helpers. getSide turns the state into that face: X gives WEST or EAST, Y gives DOWN or UP, and Z gives SOUTH or NORTH, with the flipped value choosing the second of each. withSide goes the other way. It sets AXIS from the direction's axis and sets FLIPPED when the direction is UP, EAST or NORTH. Placement then becomes withSide with the clicked face's opposite, because the new block should hug the face that touches the block it was placed against. Rotation becomes withSide with rot.rotate(getSide(state)). Mirroring is the same with mirror.mirror, so I am adding a mirror override and the Mirror import. rotatePillar is no longer needed, and its import goes.

Rechecking the earlier examples with the new code. Clicking the ceiling's underside gives DOWN, whose opposite is UP, so the state is Y with FLIPPED true and the shape is y 8..16, flush with the ceiling. Clicking a west face gives WEST, whose opposite is EAST, so the state is X flipped and the shape is x 8..16, touching the clicked block. Clicking a top face still gives UP, opposite DOWN, so the state is Y unflipped, the same bottom slab as before. Rotating an unflipped X state clockwise turns WEST into NORTH, which is Z flipped, shape z 0..8. CLOCKWISE_180 turns WEST into EAST, which is X flipped.

On edge cases: Rotation.rotate returns vertical directions unchanged, so Y states are untouched by any rotation, which is correct. Mirror.mirror only reverses a horizontal direction on the mirrored axis, so Y states and the other horizontal axis pass through unchanged. Both helpers switch over all three axis values, so there is no missing branch. The shape map is still built from getShapeForEachState after the superclass has collected the properties, and the property now includes FLIPPED, so every one of the six states gets an entry. The lookup in getShape still cannot miss.

Other places need to change too. createBlockStateDefinition has to add FLIPPED next to AXIS, and the default state sets it to false explicitly. The file header and the comments in the constructor, the shape table and placement describe a single axis value or name only one half, so they need rewording. The blockstate model file probably keys its variants on axis alone. Partial variant keys still match, so flipped states would render with the unflipped model until variants for them are added. That resource should be checked separately.

A test should pin down the following. Every unflipped state still gives its current box. Each of the six clicked faces gives a shape touching the side of the cell facing the clicked block. Four clockwise turns return any state to itself. A clockwise turn of the west half gives z 0..8. A FRONT_BACK mirror swaps x 0..8 and x 8..16 and leaves Z and Y states alone.

@@ -1,7 +1,8 @@
 /*
- * A block whose state holds one axis value, and whose outline is half a block thick along that
- * axis. The axis comes from the clicked face on placement, and it swaps between X and Z on
- * rotation. Each state's shape is built once in the constructor and looked up by state afterwards.
+ * A block whose state holds an axis value and a flipped flag, and whose outline is half a block
+ * thick along that axis. Together they name the face of the cell the half lies against: placement
+ * puts it against the clicked block, and rotation and mirroring turn that face with the block.
+ * Each state's shape is built once in the constructor and looked up by state afterwards.
  */
 package net.mcreator.superbblockbundle.block;
 
@@ -12,12 +13,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,6 +27,8 @@
 
 public class ConcreteWS2Block extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+    // False keeps the half that states without this flag always had; true fills the other half.
+    public static final BooleanProperty FLIPPED = BooleanProperty.create("flipped");
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public ConcreteWS2Block() {
@@ -33,21 +37,37 @@
         super(BlockBehaviour.Properties.of().strength(2, 10).requiresCorrectToolForDrops().noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
         // The state definition already exists here because the superclass constructor builds it,
-        // so every axis state gets a map entry.
+        // so every axis and flipped state gets a map entry.
         shapes = makeShapes();
-        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(FLIPPED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState((state) -> {
+            boolean flipped = state.getValue(FLIPPED);
             return switch(state.getValue(AXIS)) {
-                // Box units are sixteenths of a block: X keeps x 0..8, Y keeps the bottom 8
-                // pixels, Z keeps z 8..16.
-                case X -> box(0, 0, 0, 8, 16, 16);
-                case Y -> box(0, 0, 0, 16, 8, 16);
-                case Z -> box(0, 0, 8, 16, 16, 16);
+                // Box units are sixteenths of a block. Unflipped, X keeps x 0..8, Y keeps the
+                // bottom 8 pixels and Z keeps z 8..16; flipped keeps the opposite half.
+                case X -> flipped ? box(8, 0, 0, 16, 16, 16) : box(0, 0, 0, 8, 16, 16);
+                case Y -> flipped ? box(0, 8, 0, 16, 16, 16) : box(0, 0, 0, 16, 8, 16);
+                case Z -> flipped ? box(0, 0, 0, 16, 16, 8) : box(0, 0, 8, 16, 16, 16);
             };
         });
+    }
+
+    // The face of the cell that the half shape lies against.
+    private static Direction getSide(BlockState state) {
+        boolean flipped = state.getValue(FLIPPED);
+        return switch(state.getValue(AXIS)) {
+            case X -> flipped ? Direction.EAST : Direction.WEST;
+            case Y -> flipped ? Direction.UP : Direction.DOWN;
+            case Z -> flipped ? Direction.NORTH : Direction.SOUTH;
+        };
+    }
+
+    private static BlockState withSide(BlockState state, Direction side) {
+        return state.setValue(AXIS, side.getAxis()).setValue(FLIPPED,
+                side == Direction.UP || side == Direction.EAST || side == Direction.NORTH);
     }
     public VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         // Never misses, since the map was filled from every state.
@@ -59,20 +79,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without AXIS registered, the setValue calls in the constructor and on placement would
-        // fail.
-        builder.add(AXIS);
+        // Without AXIS and FLIPPED registered, the setValue calls in the constructor and on
+        // placement would fail.
+        builder.add(AXIS, FLIPPED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking a block's top face gives UP, axis Y, so the bottom half-slab shape is used.
-        return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+        // The half lies against the clicked block: clicking a top face gives UP, so the bottom
+        // half-slab is used, and clicking an underside gives the top half.
+        return withSide(super.getStateForPlacement(context), context.getClickedFace().getOpposite());
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Quarter turns swap X and Z and leave Y, so the shape turns with the block.
-        return RotatedPillarBlock.rotatePillar(state, rot);
+        // The side the half lies against turns with the block; Y sides are left as they are.
+        return withSide(state, rot.rotate(getSide(state)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return withSide(state, mirror.mirror(getSide(state)));
     }
 }
